Saving a set of rooms with their tables, clearing them and loading them back each take several independent database operations. If a save fails partway, some rooms are stored and others are not, and a load that overlaps a write can return rooms whose items come from a different state. Each of these operations should take effect completely or not at all, and a load should see one consistent state. Callers refreshing everything also need a single `replaceRoomsWithTables` call, taking rooms as `insertRoomsWithTables` does, which keeps the previous data if it fails. Existing calls must keep working unchanged.

The class keeps rooms and their tables behind two DAOs and links them only through `roomName`. That means every operation on the nested structure consists of several statements. `insertRoomsWithTables` inserts a room, tags its items and inserts them, then moves on to the next room. `clearTables` empties the rooms through one DAO and the tables through the other. `loadRoomsWithTables` first reads the rooms and then queries the tables for each one by name. Nothing in these methods groups the statements, so each DAO call probably commits on its own.

The cause of the problem is therefore a missing transaction boundary, not a wrong query. Suppose I save Bar with B1 and B2, followed by Hall with H1, and the insert of Hall's tables throws. At present Bar, B1, B2 and the Hall row are already stored, so a later load returns Hall with an empty list. That result looks exactly like a room that really has no tables. With the whole loop in one transaction, the same exception still reaches the caller, but none of the four rows from that call remains.

The read side has the matching weakness. Take a database holding the same two rooms, and let `clearTables` run after the load has read the room list and Bar's tables. The load then returns Bar with B1 and B2, and Hall with nothing, a combination that was never stored. Inside a transaction, the load sees either both rooms with all three tables or no rooms at all, depending on which operation goes first. Making only the writes atomic would not fix this, because the load could still have a complete write land between two of its own queries.

A full refresh is the larger gap. `TableManager` calls `clearTables` and then `insertRoomsWithTables` on the same database. Even if each of those is atomic, the data is empty between them, and a failed insert leaves it empty. I want one method that covers both steps, so `replaceRoomsWithTables` calls the two existing methods inside an outer transaction. If the insert fails, the clear is rolled back with it, and the previous rooms and tables are still there.

I choose `withTransaction` over `runInTransaction` because these are suspend functions and some of the DAO methods they call are probably suspend functions too. The block given to `runInTransaction` is not a suspending one, so it could not call them, nor could it call `clearTables` or `insertRoomsWithTables`. `withTransaction` accepts a suspending block and keeps its database work on one transaction thread. A nested call joins the transaction already carried by the coroutine context, and that is why the replacement can reuse the two methods without a second copy of their bodies. The extension comes from Room's Kotlin support, which suspend DAO methods need anyway, but I should check that the dependency is declared.

I considered putting the boundary on the DAOs, but neither DAO owns both halves of the structure. This class is where the rooms and tables are brought together, so it is the natural place for the boundary. I also leave the order of the statements alone: rooms are still inserted before their tables, and rooms are still cleared before tables. The signatures of the three existing methods stay the same, so present callers compile as before and receive the same values on success.

Some edge cases deserve attention. Calling the replacement with no rooms clears the stored rooms and tables and inserts nothing, which matches what the two separate calls do today, so I document it. A rollback restores the database but not the objects in memory: items that were tagged before the failure keep their `roomName`. That is harmless, since a retry assigns the same name again. The load now also has to wait for a running write and can hold up another one, which is a price I accept for a consistent result over a small data set.

What this does not do is move the refresh in `TableManager` to the new method. Until that caller switches, its own sequence still has a moment when the data is empty, although each of its two calls is now atomic. The class comment also needs to mention the transactions, because anyone adding another operation that touches both DAOs should follow the same rule.

Tests should use an in-memory database and force a failure on the second room's tables. After a failed `insertRoomsWithTables`, no row from that call should exist, and after a failed `replaceRoomsWithTables`, the old rooms should load with their old tables. A successful replacement should return only the new rooms, and one with no arguments should leave nothing to load. A plain save followed by a load should still give back each room with its own items.

@@ -1,13 +1,15 @@
 /*
  * Stores rooms and their tables in separate DAOs and rebuilds the nesting on load. The saving
  * method writes each room, then its tables tagged with the room's name, and the loading method
- * fills each room's items by querying tables with that name. Both companion accessors return one
- * lazily built instance.
+ * fills each room's items by querying tables with that name. Every operation that touches both
+ * DAOs runs in one transaction, so rooms and tables are never stored or read half way. Both
+ * companion accessors return one lazily built instance.
  */
 package com.talnorio.androidclient.db
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import com.talnorio.androidclient.model.table.RoomDataDao
 import com.talnorio.androidclient.model.table.RoomServerData
 import com.talnorio.androidclient.model.table.TableDao
@@ -28,25 +30,41 @@
     fun roomDataDao() = getRoomDataDao()
 
     suspend fun insertRoomsWithTables(vararg rooms: RoomServerData) {
-        for (room in rooms) {
-            getRoomDataDao().insert(room)
-            // Each table is tagged with the name of the room it belongs to before it is stored.
-            room.items.onEach {
-                it.roomName = room.name
-            }.also {
-                // The whole tagged list is handed to a single insert call, after every item has
-                // its roomName set.
-                getTableDao().insert(it)
+        withTransaction {
+            for (room in rooms) {
+                getRoomDataDao().insert(room)
+                // Each table is tagged with the name of the room it belongs to before it is stored.
+                room.items.onEach {
+                    it.roomName = room.name
+                }.also {
+                    // The whole tagged list is handed to a single insert call, after every item has
+                    // its roomName set.
+                    getTableDao().insert(it)
+                }
             }
         }
     }
 
     suspend fun clearTables() {
-        getRoomDataDao().nukeTable()
-        getTableDao().nukeTable()
+        withTransaction {
+            getRoomDataDao().nukeTable()
+            getTableDao().nukeTable()
+        }
     }
 
-    suspend fun loadRoomsWithTables(): List<RoomServerData> {
+    /**
+     * Swaps all stored rooms and their tables for [rooms] in one transaction. If any step fails,
+     * the previous rooms and tables stay stored. Passing no rooms leaves none stored.
+     */
+    suspend fun replaceRoomsWithTables(vararg rooms: RoomServerData) {
+        withTransaction {
+            // Both calls join this transaction instead of committing on their own.
+            clearTables()
+            insertRoomsWithTables(*rooms)
+        }
+    }
+
+    suspend fun loadRoomsWithTables(): List<RoomServerData> = withTransaction {
         val rooms = getRoomDataDao().getRoomServerDataSync()
 
         for (room in rooms) {
@@ -56,7 +74,7 @@
             room.items = tables
         }
 
-        return rooms
+        rooms
     }
 
     companion object {
